The XML and query-string tests each build an insertion-ordered map by hand: a LinkedHashMap followed by a run of put calls. Each new ordered case means repeating that block, and it crowds out what the test is checking. The same expected fragments are also typed out more than once, such as the XML body under two roots and the query string shared by the map and JSON checks. Ordered inputs should take one line to write, and shared expectations should be written once. The XML section should also check that map2XmlStr output reads back to the original values through xmlStr2Map.

Two tests need a map with a fixed iteration order. In xmlMapAndJson, flat is a LinkedHashMap<String, Object> filled by two put calls with "k" mapped to "v&" and "n" mapped to 1. In params, map is a LinkedHashMap<String, String> filled the same way with "a" and "b". The LinkedHashMap is chosen on purpose in both places, because the expected strings "<xml><k>v&amp;</k><n>1</n></xml>" and "a=1&b=2" depend on the entries coming out in that order. Map.of would not guarantee it. That is why the templates test can use Map.of for its parse call but these two tests cannot.

The result is three or four lines of setup per map. The same pattern also keeps the file from growing cheaply: any further ordered case would copy the block again. I want a single private helper that takes alternating keys and values and returns a LinkedHashMap, so each ordered map becomes one expression next to the assertion that needs it.

I considered putting the two maps in static fields. That would only move the setup, and the two maps have different value types, Object in one and String in the other. A generic helper, `ordered(Object... keysAndValues)` returning `Map<String, V>`, covers both. The target type fixes V: assigning to `Map<String, Object>` makes V Object, and assigning to `Map<String, String>` makes V String. The value cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Keys are cast to String, which is correct for every current caller. I also considered Map.entry varargs, but that is noisier to read than plain alternating pairs, and it gains nothing here.

An odd number of arguments is the obvious way to misuse the helper. Without a check, the loop would fail with an ArrayIndexOutOfBoundsException that points into the helper and not at the mistake. So the helper first asserts that the argument count is even, with a message. A slip then shows up as an assertion failure that says what went wrong. Because the loop steps by two, an empty argument list simply gives an empty map.

The second duplication is in the expectations. The two map2XmlStr checks differ only in the root element: "<xml>" for the one-argument form and "<r>" for the two-argument form. The escaped body "<k>v&amp;</k><n>1</n>" is spelled out in full in both. Holding the body in a local and wrapping it with each root makes it plain that the root is the only difference. In params, the string "a=1&b=2" is both the input to params2Json and the expected output of map2Params. It gets one local, query, and the JSON literal gets another, json. Each expected value is then spelled once.

The concatenation builds exactly the strings used today. For example, "<r>" + body + "</r>" gives "<r><k>v&amp;</k><n>1</n></r>", and "<xml>" + body + "</xml>" gives "<xml><k>v&amp;</k><n>1</n></xml>", character for character. The params assertions compare the same values as before. So the refactor drops nothing and loosens nothing. Every existing check stays in the same order with the same inputs.

While the XML section is being reorganised, I want to close a gap. The section checks xmlStr2Map on hand-written XML and map2XmlStr on a hand-built map, but never feeds one into the other. So I add a read-back check: map2XmlStr(flat) passed through xmlStr2Map should equal Map.of("k", "v&", "n", "1"). The existing checks support the expected shape. Text of a flat child comes back as a String, as "1" does for the a element, so the integer 1 should return as "1". Map equality is defined across implementations, so comparing a LinkedHashMap result with a Map.of value is sound.

The one assumption in the read-back is that xmlStr2Map decodes &amp; back to "&". That is what an XML parser does with text content, and xmlStr2Map almost certainly goes through one, since it rejects "<xml><a></xml>". If it did not decode, the new assertion would expose a real asymmetry between the two conversions, which is exactly what it should pin down.

Other tests keep their shape. The templates test still uses Map.of, because parse looks values up by name and the template fixes the output order. Map.of("c", List.of("2", "3")) in the xmlStr2Map check also stays, because it compares by equality and not by order. The helper's comment says when order matters, so a later reader knows which construction to reach for.

No new imports are needed: LinkedHashMap and Map are already imported, and the assertions come from the existing static import of Assertions. Nothing outside the test class is touched. The production calls made are the ones the file already makes, with the same argument shapes.

@@ -15,6 +15,20 @@
 import org.junit.jupiter.api.Test;
 
 class StringUtilTest {
+
+    /**
+     * Builds a map that keeps its entries in argument order, given as key, value, key, value.
+     * Map.of has no defined order, so it only suits checks that do not depend on one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> ordered(Object... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        Map<String, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return map;
+    }
 
     @Test
     void htmlAndBlanks() {
@@ -50,24 +64,25 @@
         Map<String, Object> map = StringUtil.xmlStr2Map("<xml><a x=\"1\">1</a><b><c>2</c><c>3</c></b></xml>");
         assertEquals("1", map.get("a"));
         assertEquals(Map.of("c", List.of("2", "3")), map.get("b"));
-        Map<String, Object> flat = new LinkedHashMap<>();
-        flat.put("k", "v&");
-        flat.put("n", 1);
+        Map<String, Object> flat = ordered("k", "v&", "n", 1);
         // Values are XML-escaped (& becomes &amp;); the root is xml by default, and the
         // two-argument form names it.
-        assertEquals("<xml><k>v&amp;</k><n>1</n></xml>", StringUtil.map2XmlStr(flat));
-        assertEquals("<r><k>v&amp;</k><n>1</n></r>", StringUtil.map2XmlStr("r", flat));
+        String body = "<k>v&amp;</k><n>1</n>";
+        assertEquals("<xml>" + body + "</xml>", StringUtil.map2XmlStr(flat));
+        assertEquals("<r>" + body + "</r>", StringUtil.map2XmlStr("r", flat));
+        // Reading the output back undoes the escaping; the number comes back as text.
+        assertEquals(Map.of("k", "v&", "n", "1"), StringUtil.xmlStr2Map(StringUtil.map2XmlStr(flat)));
         assertEquals("{\"a\":\"1\"}", StringUtil.xmlStr2Json("<xml><a>1</a></xml>"));
         assertThrows(Exception.class, () -> StringUtil.xmlStr2Map("<xml><a></xml>"));
     }
 
     @Test
     void params() throws Exception {
-        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", StringUtil.params2Json("a=1&b=2"));
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("a", "1");
-        map.put("b", "2");
-        assertEquals("a=1&b=2", StringUtil.map2Params(map));
+        String query = "a=1&b=2";
+        String json = "{\"a\":\"1\",\"b\":\"2\"}";
+        assertEquals(json, StringUtil.params2Json(query));
+        Map<String, String> map = ordered("a", "1", "b", "2");
+        assertEquals(query, StringUtil.map2Params(map));
         // The null folderInZip is skipped, and fields appear in declaration order.
         assertEquals("path=p&fileName=n", StringUtil.Obj2Params(new ZipLayer("p", null, "n")));
     }
